The code that writes opening and closing tags repeats several decisions line for line. The rule that Envelope, Body, Header and Fault keep their prefix is spelled out once for the start tag and again for the end tag. The test that sets byte arrays apart from other arrays, the xmlns declaration and the opening of each attribute are also repeated. If one copy is changed and its twin is not, tags stop matching or type attributes go wrong. State each of these once, leaving the XML produced and the methods translators call as they are.

The start and end tag code has to agree on how an element's name is written, because XML is only well formed when the closing name equals the opening one. At present that agreement rests on two copies of the same chain. When the element lies in the current namespace, the opening side compares the qname with QNAME_ENVELOPE, QNAME_BODY, QNAME_HEADER and QNAME_FAULT in turn, writes convertToName for any match, and otherwise writes the bare getName. renderEndTag does exactly the same after popping the URI.

Each of the four branches has an identical body, so the chain is really one condition with four alternatives. Spelled out as separate branches and then doubled, it hides that. Somebody adding a fifth always-prefixed element has to find both places, and forgetting one gives an element opened with a prefix and closed without it. That is the failure I most want to make impossible.

The second repeated decision is what counts as an array. Both the choice of objectQName and the choice of attributes ask whether objClass is an array other than byte[], each with the lazy byteArrayClass expression in the middle of the condition. These two must also agree: if the first treats a value as an array and the second does not, objectQName holds the component's type while the tag claims it for the whole value.

The other two repetitions are purely about text. The xmlns declaration is five write calls, present for the element's own namespace and again in addNamespaceIfRequired. Every attribute after that starts with a space, a converted name and an equals sign with a quote, and that sequence appears for xsi:type in both branches, for the array type, and in slightly fused form for mustUnderstand.

I give each of these a small private method: isTypedArray for the array question, writeNamespaceDeclaration for the xmlns text, openAttribute for the start of an attribute, and writeNameInCurrentNamespace for the prefixed-or-bare rule. They are private because nothing outside needs them, and a private method in a base class cannot collide with anything a subclass declares.

I did consider one method that writes the element name in every case, taking a flag for whether the element is in the current namespace. The two callers reach that flag differently, though: the start tag compares the qname's namespace with the current URI before pushing, and the end tag compares the popped URI with the restored one. The start tag also follows the prefixed name with a possible declaration. Leaving the outer condition with each caller and sharing only the else side keeps those comparisons readable and untouched.

For attributes, the obvious shape is a method that takes the complete value and writes the whole attribute. I prefer one that only opens it. With a complete value, the caller would have to convert the value's name before the attribute's own name is converted and written. convertToName probably fails when a namespace is unmapped, so that reordering could change which failure comes first and how much has already reached the writer. Opening the attribute, then writing the value, then the closing quote keeps the conversions in today's sequence. It also suits the array type, whose value is built from a name, a bracket, a length and another bracket.

Take an int array of length 3 as the first example. Suppose convertToName gives xsi:type for QNAME_XSI_TYPE, enc:Array for QNAME_ARRAY, enc:arrayType for QNAME_ARRAY_TYPE and xsd:int for objectQName. The present lines write a space, xsi:type="enc:Array", a space and enc:arrayType="xsd:int[3]". Under the new lines, isTypedArray returns true for int[], the first openAttribute writes the space, xsi:type and the equals sign with its quote, then enc:Array and a quote follow, and the second openAttribute supplies the separating space. The characters are the same. A byte[] makes isTypedArray return false, as the inline test does today, so it still takes the other branch.

The second example is the name. For a qname equal to QNAME_BODY in the current namespace, the present chain fails the Envelope comparison, matches Body and writes the converted name, say env:Body. The new condition evaluates the same comparisons in the same order, stops at the same one and writes env:Body too. For an ordinary element whose local name is amount, all four comparisons fail and amount is written bare, on both the opening and the closing side.

One small difference exists below the level of text. Today the closing quote of the array's xsi:type and the space after it go out in a single write; afterwards they are two writes. The mustUnderstand attribute likewise splits its fused ="1" piece into the shared opening and the value with its closing quote. Any ordinary Writer yields the same stream, and the indentation step is a separate writeIndent call rather than something triggered by write, so I am comfortable with that.

I leave byteArrayClass and loadClass as they are. A class literal would be shorter than the lazy lookup, but both are package-private, and other translators in the package could be leaning on them; that would need checking first. The lazy expression moves into isTypedArray intact, so the field is still filled on first use, and only when the class really is an array, since isArray is still evaluated first.

Nothing a translator calls changes shape. BodyTranslator and LongTranslator call renderStartTag with different argument lists, while FaultTranslator and IntegerTranslator call renderEndTag, and those signatures and their exceptions are unaffected. The new writing methods declare IOException and, where they convert a name, SOAPException, which the methods calling them already have to allow for.

The existing comments need a look as well. The remark before the component type lookup, that arrays are typed by their component class except byte[], still describes the branch beneath it. The remark in renderEndTag about prefixing again when the restored URI differs still holds, because that condition stays in place. The rule about the four SOAP elements gets its explanation on the shared method, where it can say why the opening and closing tags both depend on it.

A test should pin the exact output, since the whole promise is that it does not move. I would render an int array, a byte array and a plain scalar, and compare the full start tags as strings, with and without mustUnderstand. Then I would render each of the four SOAP elements and one ordinary element inside a parent of the same namespace and check that opening and closing names match, plus one element in an unmapped namespace to cover the xmlns declaration. All of these should pass equally before and after.

@@ -175,9 +175,7 @@
 		// Arrays are typed by their component class, except byte[], which is typed as a whole like
 		// a scalar value; int, long and boolean components are swapped for their wrapper classes
 		// so the registry finds them, e.g. an int[3] takes the QName registered for Integer.
-		if( objClass.isArray() && !objClass.equals(
-			byteArrayClass != null ? byteArrayClass :
-				(byteArrayClass = loadClass("[B"))) )
+		if( isTypedArray(objClass) )
 		{
 			Class newObjType = objClass.getComponentType();
 			if( newObjType.isPrimitive() )
@@ -229,32 +227,12 @@
 			writer.write(nsToURI.convertToName(qname));
 			if (namespaceAbbreviation != null)
 			{
-				writer.write(" xmlns:");
-				writer.write(namespaceAbbreviation);
-				writer.write("=\"");
-				writer.write(qname.getNamespace());
-				writer.write('"');
+				writeNamespaceDeclaration(writer, namespaceAbbreviation, qname.getNamespace());
 			}
 		}
-		else if (qname.equals(Constants.QNAME_ENVELOPE))
-		{
-			writer.write(nsToURI.convertToName(qname));
-		}
-		else if (qname.equals(Constants.QNAME_BODY))
-		{
-			writer.write(nsToURI.convertToName(qname));
-		}
-		else if (qname.equals(Constants.QNAME_HEADER))
-		{
-			writer.write(nsToURI.convertToName(qname));
-		}
-		else if (qname.equals(Constants.QNAME_FAULT))
-		{
-			writer.write(nsToURI.convertToName(qname));
-		}
 		else
 		{
-			writer.write(qname.getName());
+			writeNameInCurrentNamespace(writer, qname, nsToURI);
 		}
 		
 		// Must be pushed on the same registry that is returned, because renderEndTag pops it to
@@ -295,18 +273,13 @@
 		// Arrays get xsi:type naming the array type plus an arrayType attribute made of the
 		// component type's prefixed name and the length in brackets, so a three-element int array
 		// gives Integer's name followed by [3].
-		if (objClass.isArray() && !objClass.equals(
-			byteArrayClass != null ? byteArrayClass :
-				(byteArrayClass = loadClass("[B"))))
-		{
-			writer.write(' ');
-			writer.write(nsToURI.convertToName(Constants.QNAME_XSI_TYPE));
-			writer.write("=\"");
+		if (isTypedArray(objClass))
+		{
+			openAttribute(writer, Constants.QNAME_XSI_TYPE, nsToURI);
 			writer.write(nsToURI.convertToName(Constants.QNAME_ARRAY));
-			writer.write("\" ");
-
-			writer.write(nsToURI.convertToName(Constants.QNAME_ARRAY_TYPE));
-			writer.write("=\"");
+			writer.write('"');
+
+			openAttribute(writer, Constants.QNAME_ARRAY_TYPE, nsToURI);
 			writer.write(nsToURI.convertToName(objectQName));
 			writer.write('[');
 			writer.write(String.valueOf(java.lang.reflect.Array.getLength(obj)));
@@ -315,18 +288,15 @@
 		}
 		else if (!qname.getNamespace().equals("http://schemas.xmlsoap.org/soap/envelope/"))
 		{
-			writer.write(' ');
-			writer.write(nsToURI.convertToName(Constants.QNAME_XSI_TYPE));
-			writer.write("=\"");
+			openAttribute(writer, Constants.QNAME_XSI_TYPE, nsToURI);
 			writer.write(nsToURI.convertToName(objectQName));
 			writer.write('"');
 		}
 		
 		if( mustUnderstand )
 		{
-			writer.write(' ');
-			writer.write(nsToURI.convertToName(Constants.QNAME_MUST_UNDERSTAND));
-			writer.write("=\"1\"");
+			openAttribute(writer, Constants.QNAME_MUST_UNDERSTAND, nsToURI);
+			writer.write("1\"");
 		}
 		
 		writer.write('>');
@@ -357,11 +327,7 @@
 			}
 			namespaceAbbreviation = nsToUri.getFreshNamespaceAbbreviation();
 			nsToUri.addMapping(namespaceAbbreviation, ns);
-			writer.write(" xmlns:");
-			writer.write(namespaceAbbreviation);
-			writer.write("=\"");
-			writer.write(ns);
-			writer.write('"');
+			writeNamespaceDeclaration(writer, namespaceAbbreviation, ns);
 		}
 
 		return nsRegReplaced ? nsToUri : null;
@@ -395,25 +361,9 @@
 		{
 			writer.write(nsToURI.convertToName(qname));
 		}
-		else if (qname.equals(Constants.QNAME_ENVELOPE))
-		{
-			writer.write(nsToURI.convertToName(qname));
-		}
-		else if (qname.equals(Constants.QNAME_BODY))
-		{
-			writer.write(nsToURI.convertToName(qname));
-		}
-		else if (qname.equals(Constants.QNAME_HEADER))
-		{
-			writer.write(nsToURI.convertToName(qname));
-		}
-		else if (qname.equals(Constants.QNAME_FAULT))
-		{
-			writer.write(nsToURI.convertToName(qname));
-		}
 		else
 		{
-			writer.write(qname.getName());
+			writeNameInCurrentNamespace(writer, qname, nsToURI);
 		}
 		writer.write('>');
 		// One line break after every end tag.
@@ -421,6 +371,72 @@
 	}
 
 	/**
+	 * Writes the name of an element that lies in the current namespace: Envelope, Body, Header and
+	 * Fault keep their prefix, anything else is written as its bare local name. The start and end
+	 * tags both use this, so their names always match.
+	 */
+	private void writeNameInCurrentNamespace(
+				Writer writer,
+				QName qname,
+				NamespaceRegistry nsToURI)
+		throws IOException, SOAPException
+	{
+		if (qname.equals(Constants.QNAME_ENVELOPE)
+			|| qname.equals(Constants.QNAME_BODY)
+			|| qname.equals(Constants.QNAME_HEADER)
+			|| qname.equals(Constants.QNAME_FAULT))
+		{
+			writer.write(nsToURI.convertToName(qname));
+		}
+		else
+		{
+			writer.write(qname.getName());
+		}
+	}
+
+	/**
+	 * Writes an xmlns declaration, with its leading space, onto the open tag.
+	 */
+	private void writeNamespaceDeclaration(
+				Writer writer,
+				String namespaceAbbreviation,
+				String namespace)
+		throws IOException
+	{
+		writer.write(" xmlns:");
+		writer.write(namespaceAbbreviation);
+		writer.write("=\"");
+		writer.write(namespace);
+		writer.write('"');
+	}
+
+	/**
+	 * Writes an attribute up to and including its opening quote; the caller writes the value and
+	 * the closing quote.
+	 */
+	private void openAttribute(
+				Writer writer,
+				QName attributeQName,
+				NamespaceRegistry nsToURI)
+		throws IOException, SOAPException
+	{
+		writer.write(' ');
+		writer.write(nsToURI.convertToName(attributeQName));
+		writer.write("=\"");
+	}
+
+	/**
+	 * Tells whether a class is written as a SOAP array, which holds for every array class except
+	 * byte[].
+	 */
+	private static boolean isTypedArray(Class objClass)
+	{
+		return objClass.isArray() && !objClass.equals(
+			byteArrayClass != null ? byteArrayClass :
+				(byteArrayClass = loadClass("[B")));
+	}
+
+	/**
 	 * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so the lazy
 	 * class fields can be set inside expressions.
 	 */
